In the trace plan screen, two decisions spell out the same outcome in more than one branch: ending load-more paging, and choosing the engine for a tapped plan. State each outcome once, so later changes cannot make the copies disagree. Behaviour must stay exactly the same.

When a later page arrives, the reply handler decides between two outcomes: advance offset and set the footer to Normal, or set the footer to TheEnd. The present code reaches that decision through nested conditions. The outer one tests data.size >= LIMIT_NUM and the inner one tests mAdapter.itemCount < it.total, and each has its own else branch that sets TheEnd. Anyone who changes how paging ends has to find and change both. The engine choice has a smaller version of the same problem: the when maps 1 to 1, and its else branch also gives 1.

Both size conditions must hold before there is anything more to load, so they belong in one condition joined with &&. The single else then covers every way paging can end. A helper wrapping the footer call would shorten the two copies, but it would still leave two branches for one result. For the engine I drop only the explicit branch for 1. The when keeps its shape, so another type can be added easily, and the comment above it already says that type 1 falls back to engine 1.

The order of evaluation matters slightly. With &&, the adapter count and it.total are still read only when the page is full, as in the nested form. The offset still advances only when the footer returns to Normal. The remark about a full page that reaches total stays true, but it has to move above the joined condition.

Take a total of 25 and a page limit of 10. A page of 10 that brings the count to 20 gives Normal and advances offset by 10, both before and after. A following page of 5 gives TheEnd and leaves offset alone in both forms. With a total of 20, a full page that brings the count to 20 fails the second condition, so it gives TheEnd either way. Tests should pin down those three cases, plus tracePlanType values 1, 2 and 3, which give engines 1, 2 and 1.

@@ -116,7 +116,6 @@
                 param.isFirst = itemEntity.firstInformation.isFirst
                 // Type 2 maps to engine 2; type 1 and any other value fall back to engine 1.
                 param.engineId = when(itemEntity.tracePlanType){
-                    1 -> 1
                     2 -> 2
                     else -> 1
                 }
@@ -236,21 +235,14 @@
                     // Example with total 25: page 2 returns 10, count 20 < 25, so offset becomes
                     // 20 and the footer stays Normal. Page 3 returns 5, which is under the limit,
                     // so the footer shows TheEnd and offset is not advanced.
-                    if (data.size >= LIMIT_NUM) {
-                        // A full page that brings the count up to or past total ends paging even
-                        // though the page was full.
-                        if (mAdapter.itemCount < it.total) {
-                            offset+=data.size
-                            RecyclerViewStateUtils.setFooterViewState(
-                                findViewById(R.id.recycler_view),
-                                LoadingFooter.State.Normal
-                            )
-                        } else {
-                            RecyclerViewStateUtils.setFooterViewState(
-                                findViewById(R.id.recycler_view),
-                                LoadingFooter.State.TheEnd
-                            )
-                        }
+                    // A full page that brings the count up to or past total ends paging even
+                    // though the page was full.
+                    if (data.size >= LIMIT_NUM && mAdapter.itemCount < it.total) {
+                        offset += data.size
+                        RecyclerViewStateUtils.setFooterViewState(
+                            findViewById(R.id.recycler_view),
+                            LoadingFooter.State.Normal
+                        )
                     } else {
                         RecyclerViewStateUtils.setFooterViewState(
                             findViewById(R.id.recycler_view),
